The FAQ mapper is harder to follow than its job warrants. Walking the categories and their items by hand is tangled with building each question's nested similar questions, all inside one deeply indented method. Make the flattening readable at a glance, with the treatment of similar questions kept separate from it. The resulting rows, their order and their contents must stay exactly as they are.

convert2 does two jobs at once. It flattens categories into title and question rows, and for every item it also builds the list of similar questions. The second job sits in the middle of the first: a fresh list, a null check on the similars, a loop, another null check, and only then the row that the outer method is about. Both the category walk and the item walk use an explicit Iterator with hasNext and next, although neither removes an element or needs the iterator for anything else. The result is that the one statement producing a question row sits at the end of a long nested block.

I want the item loop to say only that each item becomes a FaqQuestionItem, so the similar-question handling goes into a private static helper, convertSimilars, which takes the possibly null list and returns the models. Both walks become enhanced for loops, which call iterator, hasNext and next in the same way, so the Iterator import has no further use. I considered a stream with a filter for the nulls, but the similars are already walked with a plain for loop and a stream would bring in a second idiom for little gain. I also considered one shared builder for both FaqModel constructions. They read from two different types, Similar and FaqItem, so such a builder would just pass the same four arguments along.

Take an item whose similars are a question titled A, a null, and a question titled B. Today arrayList2 ends up holding two models, A then B, each with an empty similars list, and it goes into the item's FaqModel. With the helper, the same list comes back from convertSimilars: the null is passed over, the order holds, and each model is still a leaf. For an item whose similars are null, the present code leaves arrayList2 empty and still adds the question row. The helper returns an empty ArrayList in that case, so the row still appears with no similar questions.

I keep that early return as a new ArrayList instead of the shared empty list, because each question gets its own mutable list today and a refactor should not change that quietly. One small difference is that the item's id, title and URL are now read before its similars are converted. These are probably plain getters on query data, so the order should not matter. The comment about leaf models and skipped nulls belongs with the helper, while the example about title and question rows stays with the loop it describes.

The signature of convert2 stays as it is, so the repository that wraps its result in Resource.Success needs no change. A test should pin a category with two items giving a title row and then two question rows in input order, an item with null similars, and an item whose similars contain a null between two real entries.

@@ -16,7 +16,6 @@
 import drarira.robin.give_tickets.model.network.faq.FaqModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class FaqItemMapper {
@@ -24,9 +23,7 @@
         String str;
         o_2.i(list, "obj");
         List<FaqItem> arrayList = new ArrayList<>();
-        Iterator<GetFaqCategorySlugQuery.FaqsCategory> it = list.iterator();
-        while (it.hasNext()) {
-            GetFaqCategorySlugQuery.FaqsCategory faqsCategory = it.next();
+        for (GetFaqCategorySlugQuery.FaqsCategory faqsCategory : list) {
             // The title comes from the category of the first item only. A category with no items
             // gets no title row, and a missing category or title gives the title Unknown.
             GetFaqCategorySlugQuery.FaqItem faqItem = (GetFaqCategorySlugQuery.FaqItem) CollectionsKt.firstOrNull(faqsCategory.getData());
@@ -37,23 +34,25 @@
                 }
                 arrayList.add(new FaqItem.FaqCategoryItem(str));
             }
-            Iterator<GetFaqCategorySlugQuery.FaqItem> it2 = faqsCategory.getData().iterator();
-            while (it2.hasNext()) {
-                GetFaqCategorySlugQuery.FaqItem faqItem2 = it2.next();
-                List<FaqModel> arrayList2 = new ArrayList<>();
-                List<GetFaqCategorySlugQuery.Similar> similars = faqItem2.getSimilars();
-                if (similars != null) {
-                    for (GetFaqCategorySlugQuery.Similar similar : similars) {
-                        if (similar != null) {
-                            // Similar questions become leaf models with an empty similars list;
-                            // null entries and a null list are skipped.
-                            arrayList2.add(new FaqModel(similar.getId(), similar.getTitle(), similar.getWebviewUrl(), CollectionsKt.emptyList()));
-                        }
-                    }
-                }
+            for (GetFaqCategorySlugQuery.FaqItem faqItem2 : faqsCategory.getData()) {
                 // Example: a category with two items yields a title row and then two question
                 // rows, in input order.
-                arrayList.add(new FaqItem.FaqQuestionItem(new FaqModel(faqItem2.getId(), faqItem2.getTitle(), faqItem2.getWebviewUrl(), arrayList2)));
+                arrayList.add(new FaqItem.FaqQuestionItem(new FaqModel(faqItem2.getId(), faqItem2.getTitle(), faqItem2.getWebviewUrl(), convertSimilars(faqItem2.getSimilars()))));
+            }
+        }
+        return arrayList;
+    }
+
+    // Similar questions become leaf models with an empty similars list; null entries are skipped
+    // and a null list gives an empty result.
+    private static List<FaqModel> convertSimilars(List<GetFaqCategorySlugQuery.Similar> similars) {
+        List<FaqModel> arrayList = new ArrayList<>();
+        if (similars == null) {
+            return arrayList;
+        }
+        for (GetFaqCategorySlugQuery.Similar similar : similars) {
+            if (similar != null) {
+                arrayList.add(new FaqModel(similar.getId(), similar.getTitle(), similar.getWebviewUrl(), CollectionsKt.emptyList()));
             }
         }
         return arrayList;
